Columns that show numbers (counts, versions, member names with numeric suffixes) sort incorrectly in the organizer table: the default column comparison treats the displayed text purely as characters, so "10" lands before "9" and "Item10" before "Item2". Default sorting should order embedded numbers by their value. Other text should keep sorting exactly as it does now, case-sensitively.

The default `compareTo` in the viewer base class fetches both displayed values and returns `s1.compareTo(s2)`. The comment right above it already admits the consequence: the comparison is lexicographic, so "10" sorts before "9". The table's sorter calls `compareTo` on the column viewer for two rows and uses the result directly. Any column whose subclass does not override the method therefore sorts numeric text by its first character. For a column of counts or numbered names, that order is plainly wrong for the user.

I want to keep the method's character-by-character, case-sensitive behaviour for everything that is not a number. Only a run of decimal digits that lines up in both strings should be compared by value. Parsing the whole value as a number would not do: it fails for mixed text such as "Item10", and it would overflow on long digit runs. So I plan a small private helper. It walks both strings, and when both positions start a run of '0'–'9' it skips leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length are compared as strings, which for equal-length digit strings matches numeric order. Other characters compare by their char value, just as `String.compareTo` does. I check for ASCII digits explicitly rather than with `Character.isDigit`, because otherwise digits from other scripts would be mixed into a value comparison that only holds for '0'–'9'.

For example, "9" against "10" currently gives '9' - '1' = 8, so "9" sorts after "10". With the helper the runs have lengths 1 and 2, which gives -1. "Item2" against "Item10" currently gives '2' - '1' = 1. With the helper the shared prefix matches and the digit runs again differ in length, so the result is -1. "abc" against "abd" still gives 'c' - 'd' = -1, and "Zeta" still sorts before "alpha", because case sensitivity is untouched.

There are some edge cases. When one string runs out first, it is the smaller, as with a plain prefix comparison. Values that differ only in leading zeros, like "007" and "7", compare equal numerically. In that case I fall back to `s1.compareTo(s2)`, so two different strings never compare as 0 and the order stays total and stable. Null displayed values were never allowed here and still are not, so the existing remark about null stays. The magnitude of the result now differs from before, but the contract only promises a sign. The sorter probably relies only on that sign.

The method's Javadoc and the inline comment both describe a plain string comparison, and the inline comment mentions "10" before "9". Both have to say that digit runs now compare by value. A test should pin down the pairs above: "9" and "10", "Item2" and "Item10", "007" and "7" giving a non-zero result, "abc" and "abd", and the fact that uppercase still sorts before lowercase.

@@ -105,8 +105,9 @@
 	/**
 	 * Compares the two specified elements.
 	 * <p>
-	 * The default implementation is that of a string comparison on the
-	 * displayed value. This is generally safe to override.
+	 * The default implementation is a case-sensitive string comparison on the
+	 * displayed value in which runs of decimal digits are compared by their
+	 * numeric value, so "9" sorts before "10". This is generally safe to override.
 	 * 
 	 * @param t1
 	 *            the first element
@@ -119,11 +120,61 @@
 	 */
 	public int compareTo(final T t1, final T t2)
 	{
-		// Neither displayed value may be null. The comparison is lexicographic and case-sensitive,
-		// so "10" sorts before "9".
+		// Neither displayed value may be null. The comparison stays case-sensitive, but digit
+		// runs compare by numeric value, so "9" sorts before "10".
 		final String s1 = getDisplayedValue(t1);
 		final String s2 = getDisplayedValue(t2);
+		return compareNatural(s1, s2);
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of the
+	 * digits '0' to '9' are compared by numeric value.
+	 */
+	private static int compareNatural(final String s1, final String s2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length())
+		{
+			if (isDigit(s1.charAt(i)) && isDigit(s2.charAt(j)))
+			{
+				// skip leading zeros, keeping at least one digit of each run
+				while (i + 1 < s1.length() && s1.charAt(i) == '0' && isDigit(s1.charAt(i + 1)))
+					i++;
+				while (j + 1 < s2.length() && s2.charAt(j) == '0' && isDigit(s2.charAt(j + 1)))
+					j++;
+				final int start1 = i;
+				final int start2 = j;
+				while (i < s1.length() && isDigit(s1.charAt(i)))
+					i++;
+				while (j < s2.length() && isDigit(s2.charAt(j)))
+					j++;
+				if (i - start1 != j - start2)
+					return (i - start1) - (j - start2);
+				final int numeric = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+				if (numeric != 0)
+					return numeric;
+			}
+			else
+			{
+				if (s1.charAt(i) != s2.charAt(j))
+					return s1.charAt(i) - s2.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		if (i < s1.length())
+			return 1;
+		if (j < s2.length())
+			return -1;
+		// equal apart from leading zeros: keep a total order
 		return s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
